Undo on the scratchpad only rescues notes removed with the clear button. If someone empties the notes by hand, with select-all and delete or by holding backspace, no Undo is offered and the text is gone. Please offer Undo in that case too, restoring the notes as they stood before the deleting began. Undo should always return the most recently emptied notes, whichever way they were emptied. Erasing a few stray characters, fewer than five, should neither bring up Undo nor displace notes already waiting. The clear button should behave as it does today.

The need comes from how `undoText` gets its value. The comment on the property says that it holds the notes removed by the last clear, and that `getToolbarButtons` offers Undo while it is non-null and the notes are empty. `onClearTapped` copies `_conversation?.notes` into it before calling `notesUpdated("")`. A deletion made with the keyboard reaches `notesUpdated` directly, because the fragment passes the text field's content there as a string. That path computes the buttons from whatever `undoText` already holds and never saves the text that is about to disappear.

Take notes of "Buy milk and eggs", 17 characters, with nothing cleared so far. The user selects everything and presses delete, so `notesUpdated("")` runs. Today the buttons come from `getToolbarButtons("", null)`, and by the property's own comment a null `undoText` means no Undo. With the new behaviour, the 17 characters are saved first, the call becomes `getToolbarButtons("", "Buy milk and eggs")`, and Undo is offered.

The simplest fix would be to save the previous notes whenever the new notes are empty. That handles select-all and delete, but it fails for a held backspace. In that case the update before the last one leaves just "B", so Undo would bring back a single letter. What the user wants is the text from before the deleting began, so I need to remember where a run of deletions started.

I therefore keep one more piece of state, `_deletionRunStart`. The first deletion stores the notes as they stood before it, and later deletions leave that value alone. When the notes become empty, the stored text moves into `undoText` and the run ends. Backspacing through "Buy milk and eggs" stores all 17 characters at the first key press, and the seventeenth key press hands them to Undo.

Any edit that is not a deletion ends the run, which means that typing in the middle of a run starts the tracking afresh. If the user backspaces to "Buy milk", types " today" and then deletes everything, Undo returns "Buy milk today". That is the last text the user deliberately had on screen, so I prefer it to the older version. The cost is that a stray key in the middle of a long backspace shortens what can be recovered, and I accept that to keep the rule simple.

A length comparison alone is not enough to recognise a deletion. Pasting "milk" over "groceries for Monday" also makes the notes shorter, yet it is a replacement. If it counted as a deletion, erasing "milk" would later offer "groceries for Monday", text that the user had already chosen to replace. `isDeletion` therefore also requires the new text to be covered by the prefix and suffix that it shares with the old one. For this paste both are empty, so together they cover 0 of the 4 characters and the run ends.

That test can still be fooled when a replacement happens to match the start or end of the old text, for example when someone types "g" over the whole of "groceries for Monday". The result is indistinguishable from deleting everything after the first letter, since only the text before and after is known. The worst outcome is that Undo offers the older, longer text, which does no harm.

Very short text needs a rule of its own. Suppose that long notes are cleared, and the user then types "x" by mistake and erases it. Saving "x" would overwrite the long notes that Undo is holding, which is worse than today. I require at least five characters after trimming, so "x" and "ok" are ignored while "Buy milk" is kept. Trimming also means that a handful of blank lines never counts as notes worth restoring.

Above that limit, a run of deletions replaces whatever was waiting. If the user clears "Call the plumber", writes "Book the train" and deletes it by hand, today's `undoText` still holds "Call the plumber". With the new behaviour Undo returns "Book the train", the text that was most recently emptied. The clear button already overwrites `undoText` with the notes that it removes, so both ways of emptying the notes follow the same rule.

The clear button needs care because it goes through `notesUpdated` as well. If a run were already open when it is tapped, say from "Buy milk and eggs" down to "Buy milk", the tracking would swap the saved "Buy milk" for the longer text. `onClearTapped` therefore drops the run before calling `notesUpdated("")`. The tracking then sees "Buy milk" become empty and saves that same string again. For cleared notes such as "ok" the limit keeps the tracking from saving anything, so the value set by `onClearTapped` stands and short cleared notes can still be restored.

The order inside `notesUpdated` matters. The tracking has to run before the buttons are computed, since they read `undoText`, and while `_conversation` still holds the previous text. It also belongs inside the `_updating` check, so that calls ignored by that check do not affect a run. The text field may report the same text more than once, for instance after a programmatic change, so equal texts return early and leave an open run as it is.

With no conversation set, the previous notes are null and are treated as an empty string. Nothing can be shorter than that, so no run ever starts and `undoText` is untouched, which fits `onClearTapped` storing null in the same situation. `configure` drops the run beside its existing reset of `undoText`, because a deletion begun in one conversation must not offer its text in another. The tap on Undo probably needs no change, since restoring text into empty notes makes them longer and so ends any run.

I considered making the minimum length a constructor parameter, but nothing suggests that different screens want different values, so a private constant in the companion object is enough. The public surface stays the same: `undoText` keeps its type and its private setter, and the fragment goes on calling `notesUpdated`, `onClearTapped` and `onUndoTapped` as it does now. Each keystroke gains a prefix and suffix comparison, which is linear in the length of the notes and only runs when the text has become shorter.

Tests should configure the view model with a conversation and check `undoText` after a single select-all deletion, after a deletion one character at a time, and after a run interrupted by typing. They should also pin the boundary, with four characters ignored and five kept, and check that erasing "x" leaves earlier cleared notes waiting. Two more cases deserve coverage: tapping clear halfway through a run, which must save only the notes present at the tap, and calling `configure` halfway through a run, after which emptying the new notes must never offer the old ones.

@@ -5,7 +5,9 @@
  * stored conversation only when one is set. Toolbar location follows plan features, editing
  * permission and keyboard events, and the last visible location is cached so that enabling editing
  * restores it. While configure hands notes to the delegate, a flag makes notesUpdated ignore any
- * calls made during that hand-off.
+ * calls made during that hand-off. Undo covers both the clear button and notes deleted by hand: a
+ * run of deletions is followed from its first edit, so that Undo can bring back the whole text and
+ * not just the last character to go.
  */
 package co.prisator.marcopolo.ui.screens.conversation.scratchpad
 
@@ -44,11 +46,17 @@
     private var _updating = false
 
     /**
-     * Holds the notes removed by the last clear; while it is non-null and the notes are empty,
-     * getToolbarButtons offers Undo.
+     * Holds the notes most recently emptied, either by a clear or by a run of deletions; while it
+     * is non-null and the notes are empty, getToolbarButtons offers Undo.
      */
     var undoText: String? = null
         private set
+
+    /**
+     * The notes as they stood before the current run of deletions, or null when no run is open.
+     * Any edit that is not a deletion ends the run, and so does emptying the notes.
+     */
+    private var _deletionRunStart: String? = null
 
     /**
      * Starts as SCRATCHPAD, and because the setter keeps the old value when given NONE, it can
@@ -105,6 +113,12 @@
         get() = _toolbarButtons
 
     companion object {
+        /**
+         * Notes deleted by hand are kept for undo only from this trimmed length on, so that erasing
+         * a stray character or two does not replace longer notes that are still waiting.
+         */
+        private const val MIN_DELETED_LENGTH_FOR_UNDO = 5
+
         @JvmStatic
         fun makeVisibilityMapFrom(
             visibleToolbarButtons: List<ScratchpadToolbarButton>
@@ -145,6 +159,8 @@
      */
     fun configure(conversation: Conversation?): Boolean {
         _conversation = conversation
+        // A run of deletions belongs to the conversation it began in.
+        _deletionRunStart = null
         undoText = null
         _toolbarButtons.value = getToolbarButtons(conversation?.notes, undoText)
         updateDateText()
@@ -158,6 +174,9 @@
         // Saves the notes before clearing them so undo can put them back; with no conversation,
         // undoText becomes null and Undo does not show.
         undoText = _conversation?.notes
+        // Drops any open run of deletions, so that undo returns the notes as they were at the tap
+        // and not as they were before the run.
+        _deletionRunStart = null
         notesUpdated("")
     }
 
@@ -170,6 +189,10 @@
 
     fun notesUpdated(notes: String?) {
         if (!_updating) {
+            // Must run first: it needs the previous notes, which the conversation still holds here,
+            // and it may set the undoText that the buttons depend on.
+            trackDeletions(_conversation?.notes, notes)
+
             // Buttons update even with no conversation; the notes, timestamp and date text change
             // only when a conversation is set.
             _toolbarButtons.value = getToolbarButtons(notes, undoText)
@@ -223,6 +246,51 @@
         _updating = false
     }
 
+    /**
+     * Follows runs of deletions, and saves the text from before the run in undoText once the notes
+     * are empty. With no conversation the previous notes are null, so no run ever starts.
+     */
+    private fun trackDeletions(previousNotes: String?, newNotes: String?) {
+        val previous = previousNotes.orEmpty()
+        val current = newNotes.orEmpty()
+
+        // The same text can be reported more than once; that neither extends nor ends a run.
+        if (current == previous) {
+            return
+        }
+
+        if (!isDeletion(previous, current)) {
+            _deletionRunStart = null
+            return
+        }
+
+        val runStart = _deletionRunStart ?: previous
+        if (current.isNotEmpty()) {
+            _deletionRunStart = runStart
+            return
+        }
+
+        // The notes are empty, so the run is over.
+        _deletionRunStart = null
+        if (runStart.trim().length >= MIN_DELETED_LENGTH_FOR_UNDO) {
+            _log.trace("Notes deleted by hand, saved for undo")
+            undoText = runStart
+        }
+    }
+
+    /**
+     * True when current is previous with one stretch of text taken out. A shorter text pasted over
+     * a selection is a replacement: the shared start and end do not cover all of it.
+     */
+    private fun isDeletion(previous: String, current: String): Boolean {
+        if (current.length >= previous.length) {
+            return false
+        }
+        val sharedStart = current.commonPrefixWith(previous).length
+        val sharedEnd = current.commonSuffixWith(previous).length
+        return sharedStart + sharedEnd >= current.length
+    }
+
     private fun updateDateText() {
         // Null or empty notes, or no conversation at all, set the date text to null.
         if (_conversation?.notes.isNullOrEmpty()) {
